The read helpers in BehaviorProvider2 promise a fallback (-111 for ints, "{}" for the target map) whenever nothing is stored, but they only keep that promise when the cursor is null or empty. If the provider returns a row without the SPCOLUMNNAME column, reading the value throws and the cursor is never closed. If the column holds null, the int reads return 0 and getAllTargets returns null, which breaks callers that parse it as JSON. Every "no value" case should yield the documented default. The cursor should always be closed. A stored null int is now reported as -111 rather than 0.

The query helpers in this class share one pattern. queryInt and getAllTargets build a URI, run query on the content resolver, and return the default when the cursor is null. Otherwise they seed a local with the default, call moveToNext, and if there is a row they overwrite the local with cursor.getInt or cursor.getString at cursor.getColumnIndex(columnName). Then they close the cursor and return. The header comment describes the contract as "fall back to a default when the cursor is null or empty". Read carefully, the code honours exactly those two cases and nothing beyond them.

The first gap is a row that exists but lacks the column. getColumnIndex returns -1 when the name is not in the cursor, and the value is passed straight into getInt or getString. Cursor implementations on Android reject a negative column index: a windowed cursor or a MatrixCursor throws an out-of-bounds style exception. So instead of falling back, the helper throws out of getSelectedMode, getSelectedWallpaperId or getAllTargets. Because the close call sits after the read with no finally, the cursor also leaks on that path. columnName is public and non-final, and any provider that answers a category differently is a real possibility, so this is not a theoretical branch.

The second gap is a row whose column holds null. For ints, getInt on a null cell typically yields 0, so a missing selected_mode reads as mode 0 rather than the -111 "nothing stored" sentinel that every other missing case produces. For strings it is worse. getString on a null cell returns null, and getAllTargets hands that null back. Callers treat the result as JSON text; in the tests it goes straight into new JSONObject(...), which throws on null. The settings activity stores the result in jsonStr and very probably parses it the same way.

Concretely, suppose the provider answers the all_target query with one row whose SPCOLUMNNAME is null. Today getAllTargets returns null and the JSONObject constructor fails. After the fix it returns "{}", and the parse yields an empty object. Now suppose the selected_mode query comes back with one row whose only column is named something else. Today getColumnIndex gives -1 and getInt(-1) throws, leaving the cursor open. After the fix getSelectedMode returns -111 and the cursor is closed.

I want one place that decides whether the first row carries a usable value. So I add a small private helper. It advances with moveToNext exactly as the current code does, looks up columnName, and returns the index only if the index is non-negative and isNull is false at that index. In every other case it returns -1. Both query helpers then have a single condition: a negative index means return the default, and anything else means read the cell. Because the helper has already ruled out null, getString in getAllTargets can no longer return null, so it needs no separate null check.

The alternative the code suggests is to patch each helper in place: check the index, check for null, and keep the existing if/else shape. That would duplicate the same three conditions in both readers, and any later reader added to the class would have to remember them too. The helper keeps the "what counts as no value" rule in one spot, which matters because the header comment and the columnName comment both describe that rule globally.

For closing, I restructure each reader into an early return for the null cursor, followed by try/finally around the read with cursor.close() in the finally. This covers the normal path, the fallback path and any exception from the read itself. I deliberately do not catch exceptions around getInt. If a provider stores text that the cursor cannot turn into an int, that is a data error and not a "nothing stored" case, so I let it propagate as today, only without the leak.

Some things stay as they are. The default values, -111 for ints and "{}" for targets, do not change. They are still also placed in the URI's value segment through buildUri, because the provider may rely on that segment, and I do not touch the URI format. queryInt still reads only the first row. insertValue and saveApply are write paths and unaffected. getSelectedMode, getSelectedWallpaperId and getAllTargets keep their signatures. Tests that store real values (mode 1 or 2, wallpaper 3 or 1, the target JSON) still read those values unchanged, since a present non-null cell goes down the same read as before.

One behavioural difference is visible to callers, and the task names it. A stored null in an int column now reads as -111 instead of 0. This affects getSelectedSubWallpaperId. It falls back to selected_sub_wallpaper only when the combined column reads 0. A null there used to look like 0 and trigger the fallback. Now it is -111 and is returned as is, the same as a missing row already was. I think that is the right reading: a null means "nothing stored", not "stored 0", and the method's comment already says the sentinel passes through untouched. Still, the comment currently lists only "a missing cursor or row" as sources of the sentinel. I extend it to cover a missing column or value, so it stays true.

The header comment also needs updating. It should say the fallback applies when the cursor is null or empty, lacks the column, or holds null there, and that the cursor is closed on every path. The columnName javadoc says the column is read from every returned cursor. I add that a cursor without it, or with null in it, yields the query's default. Otherwise a reader changing columnName might expect an exception.

Tests should pin down each fallback separately. A MatrixCursor-backed provider returning zero rows should give -111 and "{}", as before. A row with a differently named column should give -111 for getSelectedMode and "{}" for getAllTargets without throwing. A row with a null SPCOLUMNNAME should give -111 and "{}", and new JSONObject(getAllTargets(...)) should succeed with length 0. A row with a real value should return it unchanged. It is also worth a case where the combined sub-wallpaper column holds 0, to confirm the fallback to selected_sub_wallpaper still happens. That case and its neighbour, a null combined column, pin down the changed boundary exactly.

There is one edge case in the helper itself. moveToNext on a fresh cursor positioned before the first row behaves like moveToFirst. Keeping moveToNext preserves today's positioning behaviour exactly, and returning -1 when it fails covers the empty cursor, so the helper handles all three "no value" cases the same way.

@@ -2,7 +2,8 @@
  * Reads and writes settings held by a content provider, addressed by package name, by encoding a
  * type, a category, a key and a value into the URI path. Query helpers read only the first row's
  * SPCOLUMNNAME column and fall back to a default (-111 for ints, "{}" for targets) when the cursor
- * is null or empty. The same default is also placed in the URI's value segment. Writes go through
+ * is null or empty, when it has no such column, or when that column holds null; the cursor is
+ * closed on every path. The same default is also placed in the URI's value segment. Writes go through
  * insertValue, which additionally puts the value into ContentValues and turns any exception into
  * false.
  */
@@ -28,8 +29,8 @@
 	private static final int DELETE = 106;
 	private static final int PUTS = 107;
 	/**
-	 * Column read from every returned cursor; it is public and non-final, so changing it affects
-	 * all queries.
+	 * Column read from every returned cursor; a cursor without it, or with null in it, yields the
+	 * query's default. It is public and non-final, so changing it affects all queries.
 	 */
 	public static String columnName = "SPCOLUMNNAME";
 	public static String authority = "com.vivo.livewallpaper.behavioriqoo.settings.BehaviorProvider";
@@ -52,8 +53,8 @@
 	public static int getSelectedSubWallpaperId(Context context, String pkgName) {
 		String column = "selected_wallpaper_and_applied";
 		// The combined column is tried first, and only a stored 0 falls back to
-		// selected_sub_wallpaper; the -111 sentinel from a missing cursor or row is returned as
-		// is.
+		// selected_sub_wallpaper; the -111 sentinel from a missing cursor, row, column or value is
+		// returned as is.
 		int apply = queryInt(context, pkgName, "selected_wallpaper", column);
 		if (apply == 0) {
 			apply = queryInt(context, pkgName, "selected_sub_wallpaper", "selected_sub_wallpaper");
@@ -70,13 +71,15 @@
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		if (cursor == null) {
 			return -111;
-		} else {
-			int value = -111;
-			if (cursor.moveToNext()) {
-				value = cursor.getInt(cursor.getColumnIndex(columnName));
+		}
+		try {
+			int index = findValueColumn(cursor);
+			if (index < 0) {
+				return -111;
 			}
+			return cursor.getInt(index);
+		} finally {
 			cursor.close();
-			return value;
 		}
 	}
 
@@ -91,13 +94,15 @@
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		if (cursor == null) {
 			return "{}";
-		} else {
-			String jsonData = "{}";
-			if (cursor.moveToNext()) {
-				jsonData = cursor.getString(cursor.getColumnIndex(columnName));
+		}
+		try {
+			int index = findValueColumn(cursor);
+			if (index < 0) {
+				return "{}";
 			}
+			return cursor.getString(index);
+		} finally {
 			cursor.close();
-			return jsonData;
 		}
 	}
 
@@ -115,6 +120,22 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Moves to the first row and returns the index of {@link #columnName} in it, or -1 when there
+	 * is no row, the cursor has no such column, or the cell holds null, so that callers fall back
+	 * to their default instead of failing on a negative index or reading a missing value.
+	 */
+	private static int findValueColumn(Cursor cursor) {
+		if (!cursor.moveToNext()) {
+			return -1;
+		}
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
